A download object reports its result to whatever listener and request ID it holds when the Handler message is processed, not the ones that belonged to the request that ran. If requestUrl is called again on the same object while a download is in flight, the earlier body goes to the new listener under the new ID. The clearing of the URL after an attempt can also wipe a request stored during that attempt. Each result should reach the caller that asked for it, under its own ID, and a request stored mid-download should stay pending for the next run.

Today the object keeps a single request's state in three fields: mCurID, mCbListener and mUrlString. requestUrl writes all three, on whatever thread the caller uses. run reads mUrlString on a worker thread. The Handler, on its own looper, reads mCbListener and mCurID only when it finally processes the posted message. The message itself carries only the body string in msg.obj and the state in msg.what.

That split is where results get misrouted. Say requestUrl(1, URL A, L1) is called and run starts. While the body of A is still being read, or after the message is posted but before the Handler has taken it, the same object gets requestUrl(2, URL B, L2). The Handler then calls L2.callback with the body of A, the success state and ID 2. L1 never hears anything. The comment in the Handler already admits that the listener and ID are read at handle time. Nothing in the code prevents it from happening.

A second effect comes from where the URL is cleared. run sets mUrlString to "" after the try block, whatever happened inside it. If the second requestUrl lands between the start of run and that line, URL B is overwritten with an empty string. The next run then takes the empty-URL branch and reports STATE_ERROR, to L2 with ID 2, for a request that was never attempted. The class comment says every run needs a new requestUrl, which implies that one object is meant to be reused. Reuse is exactly the case where both problems bite. The ThreadManager path creates a fresh HttpsDownLoad for each request, so it probably never hits this, but the class should not depend on that.

The fix I want is to treat a request as one unit from the moment run takes it. At the start of run, a synchronized takeRequest copies mCurID, mUrlString and mCbListener into a small private holder, PendingRequest, and clears mUrlString in the same locked step. requestUrl becomes synchronized too, so the three fields can never be seen half-updated. run then works only from the holder. It passes it to sendMessage, which stores the body in it and attaches it as msg.obj. The Handler reads the listener, the ID and the body from msg.obj and no longer looks at the fields.

I considered a cheaper route: pack the ID into msg.arg1 and keep reading the listener from the field. That fixes the ID but still sends A's body to L2, so it only covers half the problem. Another route is to copy the fields into locals inside run and never clear mUrlString until the end. That fixes the routing but leaves the window in which a newer URL gets wiped. Taking and clearing the URL together, under the lock that requestUrl also holds, closes both gaps with one mechanism. A holder object is also the natural thing to put in msg.obj, since a Message carries only one object.

Moving the clear to the start of run changes when the URL is emptied, not whether it is. Every path through the old try/catch that did not throw an Error reached the reset line, because the catch on Exception swallows every Exception the body can throw. So a finished run still leaves the object with no pending URL, as before. The difference shows only when requestUrl is called during a run: that URL now survives for the next run instead of being lost. The header comment has to say so, because it currently describes the URL as emptied after each attempt.

The listener and ID fields are deliberately not cleared by takeRequest. Under the present code, a run with no pending URL still reports STATE_ERROR to the listener from the last requestUrl, under the last ID, and the inline comment in that branch promises exactly that. Copying the fields without clearing them keeps this behaviour. The holder then carries the old listener and ID into the error message just as the fields used to.

sendMessage keeps its rule of posting nothing when there is no listener. It now checks the holder's listener instead of the field. For a holder taken from an object on which requestUrl was never called, the listener is null and nothing is posted, as today. The Handler keeps its mapping from msg.what to the state enum. It still passes the body only on success and an empty string otherwise, so the comment above the switch stays true. The "error" text passed on failure is still stored but never delivered, exactly as now. The cast changes from String to the holder type. That is safe because sendMessage is the only code that posts to this Handler.

The holder's body field is mutable. The alternative is a second class or a copy per message, and that buys nothing here: each run produces exactly one message, and the worker thread sets the body before the message is posted. Handler.sendMessage publishes the object to the looper thread, so the Handler sees the written value. The id, urlString and listener fields are final.

Callers see no change in signatures. requestUrl keeps its name, parameters and return value, and adding synchronized does not affect how it is called. Its rule of ignoring a null or empty URL and keeping the previous state is untouched. The ThreadManager code still constructs the object with a client, calls requestUrl with a count, a URL and a callback, and gets one callback per run with the same body, state and ID as before. For that one-request-per-object pattern nothing observable changes.

With the example above, under the present lines the calls go requestUrl(1, A, L1), then run, then requestUrl(2, B, L2) before the Handler fires. The result is L2.callback(bodyOfA, STATE_SUCCESS, 2), and B may already be erased. Under the new lines the same sequence gives L1.callback(bodyOfA, STATE_SUCCESS, 1), and B is still pending, so the next run fetches it and reports to L2 with ID 2. A second case: requestUrl(5, A, L1), run, then run again. Today the second run reports L1.callback("", STATE_ERROR, 5). With the change it reports the same thing, because the listener and ID are still kept.

A test should pin down three things. It should block the HttpClient's execute, call requestUrl with a second ID and listener, release the client and check that only the first listener is called, with the first ID. It should then run again and check that the second URL is fetched and reported to the second listener. Finally, it should check that a run with no pending URL after a completed request still reports STATE_ERROR to the last listener with the last ID.

@@ -1,8 +1,10 @@
 /*
  * Performs one GET on a shared HttpClient and delivers the response text to a listener by request
  * ID, always through a Handler. requestUrl stores the URL, ID and listener. run, on a worker
- * thread, reads the body and posts a message whose what field is the state. The URL is emptied
- * after each attempt, so every run needs a new requestUrl.
+ * thread, takes the pending request as a whole, reads the body and posts a message whose what
+ * field is the state and whose obj carries the body together with the ID and listener of the
+ * request it answers. The URL is emptied as soon as run takes it, so every run needs a new
+ * requestUrl, and a requestUrl made while a run is in progress stays pending for the next run.
  */
 package com.ralveria.module.http;
 
@@ -32,17 +34,35 @@
         this.mHttpClient = httpClient;
     }
 
+    /*
+     * One request as run took it, and later its result. The Handler reports with these values, so
+     * a requestUrl made after run has started cannot redirect a result that is still on its way.
+     */
+    private static final class PendingRequest {
+        final int id;
+        final String urlString;
+        final InterfaceDefine.HttpCallbackListener listener;
+        String body = "";
+
+        PendingRequest(int id, String urlString, InterfaceDefine.HttpCallbackListener listener) {
+            this.id = id;
+            this.urlString = urlString;
+            this.listener = listener;
+        }
+    }
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // Only a success passes the body on; error and host-error results reach the listener
             // with an empty string, whatever text was posted.
             Define.HTTP_STATE downloadState = Define.HTTP_STATE.STATE_ERROR;
+            PendingRequest request = (PendingRequest) msg.obj;
             String responseInfo = "";
             switch (msg.what){
                 case Define.STATE_SUCCESS:
                     downloadState = Define.HTTP_STATE.STATE_SUCCESS;
-                    responseInfo = (String) msg.obj;
+                    responseInfo = request.body;
                     break;
                 case Define.STATE_ERROR:
                     downloadState = Define.HTTP_STATE.STATE_ERROR;
@@ -51,17 +71,18 @@
                     downloadState = Define.HTTP_STATE.STATE_HOSTERROR;
                     break;
             }
-            // The listener and ID are read when the message is handled, not when it is posted, so
-            // a requestUrl made in between changes who is told and with which ID.
-            if(mCbListener != null) {
-                mCbListener.callback(responseInfo, downloadState,mCurID);
+            // The listener and ID are the ones run took with the request, not whatever requestUrl
+            // has set since, so each result reaches the caller that asked for it.
+            if(request.listener != null) {
+                request.listener.callback(responseInfo, downloadState, request.id);
             }
         }
     };
 
-    private void sendMessage(String body, int what){
-        if(mCbListener != null) {
-            Message msg = Message.obtain(handler, what, body);
+    private void sendMessage(PendingRequest request, String body, int what){
+        if(request.listener != null) {
+            request.body = body;
+            Message msg = Message.obtain(handler, what, request);
             handler.sendMessage(msg);
         }
     }
@@ -69,7 +90,7 @@
     /**
      * A null or empty URL returns false and keeps the previous request state.
      */
-    public boolean requestUrl(int id,String urlString,InterfaceDefine.HttpCallbackListener mCbListener){
+    public synchronized boolean requestUrl(int id,String urlString,InterfaceDefine.HttpCallbackListener mCbListener){
         boolean ret = false;
         if(urlString != null && urlString.length() != 0){
             mCurID = id;
@@ -81,15 +102,26 @@
         return ret;
     }
 
+    /**
+     * Hands the pending request to run as one unit and clears its URL. The ID and listener stay,
+     * so a later run with no new URL still reports to the last listener.
+     */
+    private synchronized PendingRequest takeRequest() {
+        PendingRequest request = new PendingRequest(mCurID, mUrlString, mCbListener);
+        mUrlString = "";
+        return request;
+    }
+
     public void run() {
-        if(mUrlString.length()==0){
+        PendingRequest request = takeRequest();
+        if(request.urlString.length()==0){
             // Running with no pending request still reports STATE_ERROR, provided a listener was
             // set earlier.
-            sendMessage("error", Define.STATE_ERROR);
+            sendMessage(request, "error", Define.STATE_ERROR);
         }else {
             try {
                 HttpGet get = new HttpGet();
-                get.setURI(new URI(mUrlString));
+                get.setURI(new URI(request.urlString));
                 HttpResponse response = mHttpClient.execute(get);
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     BufferedReader reader = null;
@@ -106,20 +138,19 @@
                         line = reader.readLine();
                     }
                     ret = builder.toString();
-                    sendMessage(ret, Define.STATE_SUCCESS);
+                    sendMessage(request, ret, Define.STATE_SUCCESS);
                 } else {
                     // gives the connection back to the shared client
                     get.abort();
-                    sendMessage("error", Define.STATE_ERROR);
+                    sendMessage(request, "error", Define.STATE_ERROR);
                 }
             } catch (UnknownHostException e) {
                 // An unresolved host gives STATE_HOSTERROR; a bad URI or any other exception gives
                 // STATE_ERROR.
-                sendMessage("error", Define.STATE_HOSTERROR);
+                sendMessage(request, "error", Define.STATE_HOSTERROR);
             } catch (Exception e) {
-                sendMessage("error", Define.STATE_ERROR);
+                sendMessage(request, "error", Define.STATE_ERROR);
             }
-            mUrlString = "";
         }
     }
 
